The loader test claims that the extra "Eski" row is gone after the load, but it never checks this. It only counts 54 rows, and that count would also pass if the row survived next to one paper too few. The test should prove that the row exists before the load and is gone after it.

Before the loader runs, the database test inserts a stray row with ad 'Eski' into Gazetecisin. The comment there says the row is gone after the load and that the count of 54 shows the table is emptied and refilled. After the load, the test checks only that Database finishes and starts manset, then `rows.getCount()`, the first row's fields, that every later row has an image id, and the name and logo of the last row. Nothing looks for 'Eski' itself. The proof of "emptied" rests entirely on the total.

That total cannot tell the two cases apart. Suppose the loader skipped the delete and one insert failed or was dropped. The table would then hold 'Eski' plus 53 papers, `getCount()` would be 54 and the test would pass. The cursor is ordered by storage, so if 'Eski' came first the Sabah checks would catch it. Whether it would come first depends on whatever the table held beforehand, so nothing guarantees that.

I prefer to state the claim directly over inferring it from a total. Before closing `before`, I count rows with ad = 'Eski' and expect 1. This proves the insert really landed, so a later 0 means something. After the load, on `db`, the same count must be 0. I use `COUNT(*)` queries with `moveToFirst()` asserted true, so an empty cursor cannot pass silently. I also assert that `rows.moveToLast()` succeeds, so the last-row checks cannot read from a cursor that failed to move. The comment is reworded to say that the row is present before the load and gone after it.

With the present lines, the case of 'Eski' plus 53 papers gives a count of 54 and the test passes. With the new lines, the 'Eski' count is 1 after the load, `assertEquals(0, …)` fails, and the test points straight at the missing delete. With a correct loader, the count before is 1 and the count after is 0, so the test still passes.

@@ -49,9 +49,13 @@
     public void databaseRefillsTheTableWithThe54PapersThenOpensManset() throws Exception {
         basla start = Robolectric.buildActivity(basla.class).setup().get();
         SQLiteDatabase before = new Veritabani(context()).getWritableDatabase();
-        // The extra row is gone after the load, and the count of 54 shows the table is emptied and
-        // refilled, not added to.
+        // The extra row is there before the load and gone after it, and the count of 54 shows the
+        // table is emptied and refilled, not added to.
         before.execSQL("INSERT INTO Gazetecisin (ad, gazete) VALUES ('Eski', '/eski.jpg')");
+        Cursor old = before.rawQuery("SELECT COUNT(*) FROM Gazetecisin WHERE ad = 'Eski'", null);
+        assertTrue(old.moveToFirst());
+        assertEquals(1, old.getInt(0));
+        old.close();
         before.close();
 
         Database loader = open(start, Database.class);
@@ -78,10 +82,14 @@
         while (rows.moveToNext()) {
             assertTrue(rows.getString(2), rows.getInt(1) != 0);
         }
-        rows.moveToLast();
+        assertTrue(rows.moveToLast());
         assertEquals("Nesine", rows.getString(2));
         assertEquals(R.drawable.sporsondakika, rows.getInt(1));
         rows.close();
+        Cursor stale = db.rawQuery("SELECT COUNT(*) FROM Gazetecisin WHERE ad = 'Eski'", null);
+        assertTrue(stale.moveToFirst());
+        assertEquals(0, stale.getInt(0));
+        stale.close();
         db.close();
     }
 
